Which "trackedItems" entry applies to a picked-up item depends on quirks. A "*" entry only works when it is the first entry, and when it is first, every other entry is ignored. A type-only entry listed after a named one overrides it. The total checked against a named entry's threshold counts every item of that material, named or not.

There should be one consistent precedence: a type-and-name match beats a type-only match, which beats "*" wherever it appears. That same rule should decide both the threshold and which logged pickups count toward it.

For a pickup whose source stays PLAYER, the listener reads "trackedItems" and decides two things: whether the item is tracked at all (contains) and which threshold applies (maxCount). It only looks at the first entry's "items". If that is "*", every item is tracked at the first entry's threshold and nothing else in the list is read. Otherwise it walks every entry and compares "type" with the Material name. When an entry has a "name", that must also equal the item's display name. Each match overwrites contains and maxCount, so the last matching entry wins.

This has several weaknesses. A "*" entry anywhere but position 0 is never read as a wildcard, and if it has no "type" the loop throws on it. A "*" entry at position 0 hides every specific entry, so an admin cannot set a general limit and then a stricter one for one material. Precedence among specific entries depends only on order: a type-only DIAMOND entry listed after a named DIAMOND entry overrides the named one, even for the named item. The code is also brittle. An empty list throws on get(0), a first entry without "items" throws on equals, and any entry without "type" throws as soon as the loop reaches it.

The counting loop has its own problem. It adds a log when the logged item has the same Material as the current one and contains is true. The name is never checked. So when a named entry is the one that matched, its threshold is reached by plain items of that material as well. The threshold belongs to one entry, but the total is built from a broader set of items.

The bookkeeping around the total is also awkward. amount starts at -1, so that "-1 after the loop" can mean "nothing in span". A later amount++ then cancels the -1 again, but only when contains is true. The comment has to explain that -1 never reaches a threshold of 0. This works, but it folds two facts into one integer.

My plan is to move the matching rule into one private static method. It takes the list and an ItemStack and returns the winning entry, or null when nothing covers the item. The listener calls it once for the current item to get the entry and its threshold. In the counting loop it calls it for each logged item and keeps only logs that resolve to the very same entry. I compare with ==, and that is sound because both calls walk the same trackedItems list and return its own Map objects.

The loop could instead compare display names directly against the matched entry's "name". That would repeat the rule in a second place, and it would still get precedence wrong. Take a plain DIAMOND log when both a named and a type-only DIAMOND entry exist: it should count toward the type-only entry, not the named one. Asking "which entry does this logged item belong to" gives that answer for free. I keep the existing same-Material test alongside the entry check. Without it, a "*" entry would start totalling across all materials, and no one asks for that.

Inside the method, entries fall into three ranks. An entry whose "items" is "*" is a wildcard. It is not checked for a type, and the first wildcard wins, which matches today's behaviour of using the first entry's threshold. An entry whose "type" matches with no "name" ranks as type-only. One whose "name" also equals the display name ranks as named. Within each specific rank the last entry still wins, as the loop does now. A named match is returned first, then type-only, then the wildcard. Entries whose "type" matches but whose "name" differs never match, as today.

The comparisons are written as "*".equals(item.get("items")) and type.equals(item.get("type")). An entry missing either key simply does not match instead of throwing, and an empty list resolves to null. The display name is read only when itemStack.hasItemMeta() is true, because a logged stack may carry no meta. Without meta, a named entry cannot match. I keep the (int) cast on "itemsPickedUpThreshold" and its comment, because a YAML integer is still what the config needs to hold.

When the resolver returns null, the method returns right away. Today, with contains false, the loop adds and prunes nothing, the reset needs contains, and a total of -1 can never reach a threshold of at least 0. So an untracked pickup already has no effect beyond logging and the Temps deletion that runs before this block. Returning early keeps that outcome and lets me drop contains entirely.

For the total, amount starts at 0 and a separate pickedUpInSpan flag is set whenever an in-span log is added. The reset of the "pickUp" multiplier and warnings then runs when that flag is false, and amount++ is no longer needed. For a tracked item the total is the same sum as before: in-span amounts 5 and 3 give 8, and no matches give 0. The header comment and the inline comments that described the -1 sentinel, the first-entry-only check and "same tracked type" are rewritten to match.

Pruning has one knock-on effect. Removing expired logs sits inside the same matching test, so with logging off only expired logs that resolve to the current entry are removed. Logs of the same material that belong to a different entry now stay until a pickup of their own entry prunes them. That is consistent with counting per entry. Expired logs are never counted anyway, so nothing else changes.

Consider trackedItems = [{items: "*", itemsPickedUpThreshold: 64}, {type: "DIAMOND", itemsPickedUpThreshold: 16}]. A player has 20 diamonds from others in span and no stored multiplier, which counts as 1. Today the first entry is the wildcard, maxCount is 64, and 20 does not reach 64, so there is no warning. With the new rule the DIAMOND entry wins, maxCount is 16, and 20 reaches 16. The "pickUp" multiplier is stored as 2 and a warning is sent. Other materials still resolve to the wildcard at 64.

Now take a first entry whose "items" is not "*", and one entry {type: "DIAMOND", name: "Gem", itemsPickedUpThreshold: 10}. The logs in span hold 12 plain diamonds and 1 "Gem" diamond, the last probably being the current pickup. Today maxCount is 10 and the loop sums every DIAMOND log, 12 + 1 = 13, so a warning follows. With the new rule the plain diamonds resolve to null, which is not the named entry. Only the 1 counts, so no warning is sent.

Tests should cover several cases. A "*" entry at a later position is honoured. A "*" entry first no longer hides specific entries. A named match beats a type-only match regardless of order. Last-wins holds within one rank. An empty list or entries missing "items" or "type" resolve without throwing. An item with no meta never matches a named entry. In the counting loop, logs of the same material that resolve to a different entry are neither counted nor pruned. When nothing is in span, the multiplier and warnings are still reset.

@@ -1,10 +1,12 @@
 /*
  * Handles item pickups by players. The item entity's id is looked up in Temps, and the value
  * stored there decides the source: the picker's own UUID, another value, or nothing. A pickup log
- * goes to Logs. For items attributed to another player, recent pickups of the same tracked type
- * are totalled from the player's logs and checked against a threshold from "trackedItems", scaled
- * by the player's "pickUp" multiplier in Temps. Reaching it raises that multiplier and sends a
- * warning; finding no recent pickups clears the multiplier and the warnings in Bans.
+ * goes to Logs. For items attributed to another player, the "trackedItems" entry for the item is
+ * chosen: an entry matching type and name beats one matching type only, which beats a "*" entry
+ * anywhere in the list. Recent pickups from the player's logs of the same type that resolve to the
+ * same entry are totalled and checked against that entry's threshold, scaled by the player's
+ * "pickUp" multiplier in Temps. Reaching it raises that multiplier and sends a warning; finding no
+ * recent pickups clears the multiplier and the warnings in Bans.
  */
 package org.beldelin.adup.listener;
 
@@ -137,54 +139,30 @@
 			if (source == Source.PLAYER) {
 				
 				Iterator<Log> logs = Logs.receiveLog(player.getUniqueId()).iterator();
-				int amount = -1; //Stays at -1 when no matching log is within the time span
-				int maxCount = 0;
+				int amount = 0;
+				boolean pickedUpInSpan = false;
 				String timeSpan = Config.getString("timeSpan");
 				List<Map<?, ?>> trackedItems = ADUP.getMapList("trackedItems");
-				boolean contains = false;
-				
-				// Only the first entry's "items" is checked; a "*" there tracks every type at that
-				// entry's threshold.
-				if (!trackedItems.get(0).get("items").equals("*")) {
-					
-					for (Map<?, ?> item : trackedItems) {
-						
-						// The type is matched against the Material name. When several entries
-						// match, the last one's threshold wins, and the cast requires an integer
-						// in the YAML.
-						if (item.get("type").equals(itemStack.getType().toString())) {
-							
-							if (item.get("name") != null) {
-								
-								if (item.get("name").equals(itemStack.getItemMeta().getDisplayName())) {
-									
-									//Since the ItemStack needs to match the item's specifications
-									contains = true;
-									maxCount = (int) item.get("itemsPickedUpThreshold");
-								}
-							}
-							else {
-								
-								contains = true;
-								maxCount = (int) item.get("itemsPickedUpThreshold");
-							}
-						}
-					}
-				}
-				else {
-					
-					contains = true;
-					maxCount = (int) trackedItems.get(0).get("itemsPickedUpThreshold");
-				}
+				Map<?, ?> trackedItem = findTrackedItem(trackedItems, itemStack);
+				
+				// No entry covers this item, so the pickup is logged but never counted.
+				if (trackedItem == null) {
+					
+					return;
+				}
+				
+				// The cast requires an integer in the YAML.
+				int maxCount = (int) trackedItem.get("itemsPickedUpThreshold");
 				
 				while (logs.hasNext()) {
 					
 					Log log = logs.next();
 					String logTimeAndDate = log.dateAndTime;
 					
-					// If contains is false nothing is added, amount stays -1, and -1 never reaches
-					// a threshold of 0.
-					if (log.itemStack.getType().equals(itemStack.getType()) && contains) {
+					// Only logs of the same type that resolve to the same entry count, so a named
+					// entry's threshold is not reached by unnamed items of that type.
+					if (log.itemStack.getType().equals(itemStack.getType())
+							&& findTrackedItem(trackedItems, log.itemStack) == trackedItem) {
 						
 						boolean inTime = Time.compareTime(
 								timeAndDate,
@@ -200,24 +178,19 @@
 						
 						if (inTime && log.pickedUp != null && log.pickedUp.source == source) {
 							
-							// Starting at -1 and adding one below, in-span amounts of 5 and 3 give
-							// -1+5+3 = 7, then 8; no matches give 0.
+							// In-span amounts of 5 and 3 give a total of 8; no matches leave 0.
+							pickedUpInSpan = true;
 							amount += log.itemStack.getAmount();
 						}
 					}
 				}
 				
-				// No in-span pickup of this tracked type, so the pickUp multiplier and all warnings
+				// No in-span pickup of this tracked entry, so the pickUp multiplier and all warnings
 				// are reset.
-				if (amount == -1 && contains) {
+				if (!pickedUpInSpan) {
 					
 					Temps.deleteMultiplier(player.getUniqueId(), "pickUp");
 					Bans.deleteWarnings(player.getUniqueId());
-				}
-				
-				if (contains) {
-					
-					amount++;
 				}
 				
 				int multiplier = Temps.receiveMultiplier(player.getUniqueId(), "pickUp");
@@ -252,4 +225,54 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the "trackedItems" entry covering the item, or null when none does. An entry whose
+	 * type and name both match wins over one whose type matches and has no name, which wins over
+	 * an entry whose "items" is "*". Among named or type-only entries the last match wins; among
+	 * "*" entries the first one wins. Entries missing "items" or "type" simply do not match.
+	 */
+	private static Map<?, ?> findTrackedItem(List<Map<?, ?>> trackedItems, ItemStack itemStack) {
+		
+		Map<?, ?> named = null;
+		Map<?, ?> typed = null;
+		Map<?, ?> wildcard = null;
+		String type = itemStack.getType().toString();
+		
+		for (Map<?, ?> item : trackedItems) {
+			
+			if ("*".equals(item.get("items"))) {
+				
+				if (wildcard == null) {
+					
+					wildcard = item;
+				}
+			}
+			else if (type.equals(item.get("type"))) {
+				
+				if (item.get("name") == null) {
+					
+					typed = item;
+				}
+				else if (itemStack.hasItemMeta()
+						&& item.get("name").equals(itemStack.getItemMeta().getDisplayName())) {
+					
+					//Since the ItemStack needs to match the item's specifications
+					named = item;
+				}
+			}
+		}
+		
+		if (named != null) {
+			
+			return named;
+		}
+		
+		if (typed != null) {
+			
+			return typed;
+		}
+		
+		return wildcard;
+	}
 }
